The constructor of ReorderableListLambda that takes an explicit mode accepts values that the chosen mode cannot use. For example, a read-only State or a swapped pair of captures compiles in mode 0, then fails with a ClassCastException only when the lambda is invoked. Callers need a way to build the layout-coordinates lambda and the animation-frame lambda that rejects wrong captures at compile time and needs no mode number. They should be available as ReorderableListLambda.forCoordinates and ReorderableListLambda.forFrames. Both existing constructors, and what each mode does when invoked, must stay as they are.

The constructor that takes a mode is hard to call correctly. Its own comment admits that the argument order differs from the field order: the first argument fills secondCapture and the third fills firstCapture. The first parameter is declared as Any?, so the compiler cannot help a caller who gets this wrong. The required types only appear inside invoke, where each branch casts the stored captures back to what it needs.

Mode 0 shows the consequence. Its branch casts secondCapture to Density, and firstCapture and thirdCapture to MutableState<*>. None of those casts runs during construction. A bad argument is therefore stored without complaint, and the ClassCastException appears later, when something invokes the lambda with its coordinates. By then the stack trace points at invoke and not at the call that supplied the wrong value, which makes a simple slip slow to trace.

Two inputs make this concrete. Suppose a caller passes a Density, 1.0f, a MutableState, the result of derivedStateOf, another MutableState and mode 0. That compiles today, because the fourth parameter accepts any State, but thirdCapture as MutableState<*> throws on the first invocation, since a derived state is not mutable. If the caller instead swaps the Density and the first MutableState, that compiles too, and secondCapture as Density throws. With forCoordinates, both calls are rejected by the compiler, because density is declared as Density and all three states as MutableState<*>. A correct call produces an object with the same captures in the same fields and mode 0.

I want one named factory for each mode that this constructor is meant to serve. forCoordinates covers mode 0 and forFrames covers the animation branch. The animation branch is the else of the when, so any mode other than 0 and 1 reaches it, and 2 and 7 would behave alike. forFrames always passes 2, which is the natural next number, and the caller no longer has to choose it. Both factories take their parameters in the order the constructor already uses, so they forward them straight through and only the mode is named.

Tightening the constructor itself would be the more direct idea, but it does not work. One parameter list serves branches with different needs: the first argument is a Density in mode 0 and a Ref.ObjectRef in the animation branch, so Any? is the practical common type. Checking the types in the constructor body would fail earlier, yet still only at run time, and it would repeat the casts. Extra typed constructors would also be possible, but the name of a factory says which behaviour the caller gets, whereas another overload would leave that to the argument types.

The scope reference needs some care in forFrames. The branch reads scopeRef.element with !!, so the element may legitimately be unset while the lambda is being built, and has to be set before a frame arrives. I therefore declare the parameter as Ref.ObjectRef<out AnimationScope<*, *>?>, which accepts a reference to a nullable or a non-null scope. The factory does not check the element, because a check at construction would reject a valid caller. The star projections also mean that the compiler does not prove that the animation and its state share the same value type; that remains the caller's responsibility, and I prefer it to guessing at a stricter signature than h requires.

The mode-taking constructor has to stay public and unchanged, since other code probably calls it directly. Its comment should say that its types are wider than the branches accept and point to the two factories. The factory signatures and the casts in invoke now state the same requirements in two places, so a short comment in each branch should say that they have to change together.

A test should build a lambda through each factory and assert the mode, 0 or 2, and that each field holds the expected argument, with distinct objects so that a swap would show. For forCoordinates, density belongs in secondCapture, firstState in firstCapture, secondState in thirdCapture and thirdState in fourthCapture. A further case should call forFrames with an ObjectRef whose element is still null and confirm that construction succeeds.

@@ -55,6 +55,9 @@
     /**
      * The argument order differs from the fields: the first argument fills secondCapture and the
      * third fills firstCapture. Callers must place values by the field they are meant to fill.
+     * The types declared here are wider than the branches of invoke accept: mode 0, for example,
+     * needs thirdCapture to be a MutableState, not only a State. Prefer [forCoordinates] for
+     * mode 0 and [forFrames] for mode 2, which check the captures at compile time.
      */
     constructor(
         secondCapture: Any?,
@@ -77,7 +80,8 @@
         when (mode) {
             0 -> {
                 // Mode 0 passes the captures, the float and the coordinates to a without changing
-                // them, and returns its result.
+                // them, and returns its result. forCoordinates declares the same types as the
+                // casts below, so the two must change together.
                 val density = secondCapture as Density
                 val firstState = firstCapture as MutableState<*>
                 val secondState = thirdCapture as MutableState<*>
@@ -108,6 +112,8 @@
                 return Unit
             }
             else -> {
+                // Every mode other than 0 and 1 runs this branch; forFrames uses 2. It declares
+                // the same types as the casts below, so the two must change together.
                 val scopeRef = secondCapture as Ref.ObjectRef<*>
                 val animation = firstCapture as Animation<*, *>
                 val animationState = thirdCapture as AnimationState<*, *>
@@ -123,4 +129,33 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the mode 0 lambda, which is invoked with [LayoutCoordinates]. All three states
+         * must be mutable, because the branch casts each of them to [MutableState].
+         */
+        fun forCoordinates(
+            density: Density,
+            capturedFloat: Float,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>,
+            thirdState: MutableState<*>
+        ): ReorderableListLambda =
+            ReorderableListLambda(density, capturedFloat, firstState, secondState, thirdState, mode = 0)
+
+        /**
+         * Builds the mode 2 lambda, which is invoked with the frame time in nanoseconds as a
+         * [Long]. [scopeRef] may still be empty here, but it must hold the animation scope before
+         * the first frame arrives.
+         */
+        fun forFrames(
+            scopeRef: Ref.ObjectRef<out AnimationScope<*, *>?>,
+            capturedFloat: Float,
+            animation: Animation<*, *>,
+            animationState: AnimationState<*, *>,
+            onFrame: Function1<*, *>
+        ): ReorderableListLambda =
+            ReorderableListLambda(scopeRef, capturedFloat, animation, animationState, onFrame, mode = 2)
+    }
 }
